During a clone import, a row that does not carry a usable value for hn_freewakeup_enabled still changes the device: free wakeup is stored as 0 and the import is counted as a success. A user who had it switched on loses that choice, and the clone report claims something was restored. Such a row should leave the current setting alone, not be counted, and leave a trace in the log. An incoming 0 or 1 must be stored and counted as today, and the update must keep answering with the same uri.

The trouble sits in writeSecureSetting. Once the free wakeup support check has passed, it asks the ContentValues for hn_freewakeup_enabled as an Integer, wraps the result in an Optional and falls back to 0. The comment above it says so plainly: getAsInteger gives null for a missing or unconvertible value, and such a row stores 0. The fallback then goes straight into SECURE_KV and reportEntity.successIncrement() runs.

The cause is that 0 does two jobs here. It is a legitimate incoming value, meaning the setting was off on the source device, and it is also the stand-in for "this row told us nothing". After orElse(0) the two can no longer be told apart, so neither the store nor the counter can treat them differently. For an import that is the wrong default: a transfer should carry over what it was given, and having been given nothing is no reason to overwrite what the target device already holds.

Take a device whose stored value is 1 and an incoming row without the column. Under the present lines getAsInteger returns null, the fallback gives 0, the store goes from 1 to 0 and the success counter rises by one. With the new behaviour the read comes back empty, the method logs that there is no usable value and returns, the store still holds 1 and the counter does not move. A row carrying the text "abc" takes the same path in both cases, because that text does not convert to an integer either.

Now take the same device and a row that carries 0. Today 0 is stored and counted, and that has to remain so, because the source device really did have the feature off. The new read yields a present value of 0, which is stored and counted. This is the case that rules out a shortcut such as skipping the write whenever the number is 0: it would protect the setting from empty rows but would also lose a genuine "off".

I also consider using the currently stored value as the fallback instead of 0. It would keep the setting intact, but it would write the same value back and still count a success, so the report would stay wrong. Leaving the method early deals with the store and the counter together, and it matches how the method already behaves on a device without free wakeup support, where it simply returns before touching anything.

For the read itself I want a small private helper that returns an OptionalInt. The emptiness then stays visible in the type until writeSecureSetting decides what to do with it, and the int handed to SECURE_KV.set is still a plain int, as it is now. It costs one import beside the existing Optional, which is still needed for the return type of updateSecureSetting. The helper is also a natural place to state which inputs count as unusable: no column, a null in it, or something that does not convert.

The answer to the caller should not change. CloneProvider unwraps the result of updateSecureSetting with orElse(null), so returning an empty Optional for a skipped row would turn its answer into null. I don't know how the other end of the transfer reacts to that; it would probably look like a failure, and that goes beyond what is wrong here. The method already returns secureSettingUri whether or not a write took place, so a skipped row fits the existing contract. The log line and the unmoved counter are enough to show what happened.

Several comments need to follow. The class header says the incoming values are written back, which is no longer unconditional. The counter's description should say that it reflects stored values only, since that is half of the fix. The remark about the returned uri stays true, but it is worth adding that the counter is what separates stored rows from skipped ones. The comment explaining the fallback to 0 goes away with the fallback.

A test should start from a stored 1 on a device that supports free wakeup and feed in an empty ContentValues, one with an explicit null, and one with unconvertible text; each must leave 1 in the store and the counter where it was. Rows with 0 and with 1 must each be stored and raise the counter by one. In all of these updateSecureSetting must still return secureSettingUri, so that the unchanged half of the behaviour is pinned down as firmly as the corrected half.

@@ -1,9 +1,10 @@
 /*
  * Exposes the single "hn_freewakeup_enabled" secure setting to clone transfer. For export,
  * buildSettingCursor reads the setting from the secure key-value store into a one-row cursor. For
- * import, updateSecureSetting logs the incoming values, writes them back through
- * writeSecureSetting and answers with the fixed secureSettingUri. Each successful write is counted
- * on the shared reportEntity.
+ * import, updateSecureSetting logs the incoming values, hands them to writeSecureSetting and
+ * answers with the fixed secureSettingUri. Only a row that carries a usable value changes the
+ * stored setting; any other row leaves it as it is. Each successful write is counted on the shared
+ * reportEntity.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -17,6 +18,7 @@
 import com.huawei.vassistant.platform.ui.setting.WakeupSettings;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 class SecureSettingStorage {
     public static final Uri secureSettingUri = Uri.withAppendedPath(CloneProvider.CLONE_URI, "secure_setting");
@@ -28,7 +30,9 @@
     public static final String[] secureSettingColumns = new String[] {"hn_freewakeup_enabled"};
 
     /**
-     * Shared success counter for this storage; its type string labels it in clone reports.
+     * Shared success counter for this storage; its type string labels it in clone reports. It
+     * counts only values that were really stored, so an incoming row that is skipped does not
+     * raise it.
      */
     public static CloneReportEntity reportEntity =
             new CloneReportEntity() {
@@ -58,19 +62,35 @@
         if (!WakeupSettings.isFreeWakeupSupported()) {
             return;
         }
-        // getAsInteger gives null for a missing or unconvertible value, so an incoming row without
-        // this column stores 0.
-        int freeWakeup =
-                Optional.ofNullable(v.getAsInteger("hn_freewakeup_enabled"))
-                        .orElse(0);
-        AppManager.BaseStorage.SECURE_KV.set("hn_freewakeup_enabled", freeWakeup);
+        OptionalInt freeWakeup = readFreeWakeup(v);
+        // Without a usable value there is nothing to restore: the setting on this device stays as
+        // it is and nothing is counted.
+        if (!freeWakeup.isPresent()) {
+            VaLog.log(
+                    "SecureSettingStorage",
+                    "no usable value for {}, keep current setting",
+                    "hn_freewakeup_enabled");
+            return;
+        }
+        AppManager.BaseStorage.SECURE_KV.set("hn_freewakeup_enabled", freeWakeup.getAsInt());
         reportEntity.successIncrement();
+    }
+
+    /**
+     * Reads the incoming free wakeup value. The result is empty when the row lacks the column,
+     * holds null in it, or holds something that does not convert to an integer. An incoming 0 is a
+     * real value and is returned as such.
+     */
+    private static OptionalInt readFreeWakeup(ContentValues v) {
+        Integer incoming = v.getAsInteger("hn_freewakeup_enabled");
+        return incoming == null ? OptionalInt.empty() : OptionalInt.of(incoming);
     }
 
     public static Optional<Uri> updateSecureSetting(ContentValues values) {
         VaLog.log("SecureSettingStorage", "updateSecure: {}", values);
         writeSecureSetting(values);
-        // The same uri is returned whether or not the write happened.
+        // The same uri is returned whether or not the write happened; reportEntity counts only the
+        // rows that were stored.
         return Optional.of(secureSettingUri);
     }
 }
